The sharing checks only cover a single share per screen. They also do not confirm that the picture is handed over as a content URI, although the helper's comment says it is. Sharing again from the same result screen should point at the same cached picture, not pile up new files. A test should pin this down.

Today the share helper reads the EXTRA_STREAM URI from the ACTION_SEND intent inside the chooser. It checks that the URI's authority equals the app's FileProvider authority and that its path ends in "/rashiphal.png". It then reads the bytes under the cache folder at "share/rashiphal.png". The comment above those checks says receivers get a content URI, but nothing asserts the scheme. A URI built by hand with the right authority and path but a file scheme would still pass.

The second gap is repetition. Every test that shares does so exactly once. The picture is always written to one fixed name under the cache folder, so a second share from the same screen should overwrite it and hand out an identical URI. A share that wrote a fresh, differently named file each time would grow the cache without any test noticing. The menu and the share path also have to keep working after the first chooser has started.

I add one scheme assertion inside assertSharesPictureAndLink rather than in each test, so the home share row and the menu share both get the stricter check. I also add one test that selects R.id.menu_share twice on the same ShowRashifalActivity. Each time it runs the helper, which returns the share intent. The test compares the two stream URIs with assertEquals and then lists the "share" folder under getCacheDir(). With the current helper, a URI whose scheme is "file" but whose authority and path match passes. With the new line it fails, because getScheme() must equal "content". For two shares, the new test expects equal URIs and exactly one file in the share folder. A second name such as rashiphal-2.png would make the listing length 2 and fail.

The edge cases: listFiles() could return null if the folder were missing, but the helper has already read the file from it at that point, so the folder exists. The @Before hook that clears the FileProvider cache runs once per test, not between the two shares. Both URIs therefore come from the same provider roots, which is exactly the situation being compared. No other part of the class has to change, and no existing check is loosened.

@@ -73,8 +73,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=HinKhoj.Rashiphal"));
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI authority must be the app's FileProvider authority, so receivers get a content
-        // URI for the picture.
+        // The URI must be a content URI with the app's FileProvider authority, so receivers can
+        // read the picture without access to the app's files.
+        assertEquals("content", picture.getScheme());
         assertEquals("HinKhoj.Rashiphal.fileprovider", picture.getAuthority());
         assertTrue(picture.getPath().endsWith("/rashiphal.png"));
         byte[] png = Files.readAllBytes(new File(context.getCacheDir(), "share/rashiphal.png").toPath());
@@ -94,6 +95,20 @@
         assertEquals(View.GONE, result.findViewById(R.id.install_hint).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.whatsapp_share).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.ad).getVisibility());
+    }
+
+    @Test
+    public void sharingTwiceReusesTheSamePicture() throws Exception {
+        ShowRashifalActivity result = showResult();
+        select(result, R.id.menu_share);
+        Uri first = assertSharesPictureAndLink().getParcelableExtra(Intent.EXTRA_STREAM);
+        select(result, R.id.menu_share);
+        Uri second = assertSharesPictureAndLink().getParcelableExtra(Intent.EXTRA_STREAM);
+        // Each share writes over the one cached picture, so the URI stays the same and the share
+        // folder does not grow with every share.
+        assertEquals(first, second);
+        File[] shared = new File(context.getCacheDir(), "share").listFiles();
+        assertEquals(1, shared.length);
     }
 
     @Test
